The lock and blocker tests each run on only one deployment mode. RedisLock is exercised on the sentinel template alone, and RedisBlocker on the cluster template alone, even though the builder test shows both templates working. A lock script or blocking wait that behaves differently under cluster key routing, or under a sentinel-managed master, would go unnoticed. I want every lock and blocker check to run against both the sentinel and the cluster set-up. A failure should show which mode broke, and the existing test names and assertions should stay as they are.

Today the test class builds two templates once in the BeforeAll hook, one from the SENTINEL config and one from the CLUSTER config. Only templatesFromSentinelAndClusterConfigWork uses both. It loops over an array of the two templates for a set-and-get round trip. The other three tests each fix one template. lockBelongsToItsOwner constructs `new RedisLock(sentinel)`, and so does blockLockWaitsForTheHolder. blockerWakesOnNoticeAndTimesOut constructs `new RedisBlocker(cluster)`, and it also uses `cluster` directly, both in the notifier thread's `hasKey("condition:" + condition)` poll and in the final check that an early notice leaves no key behind.

So the lock is never tried against a cluster and the blocker is never tried against a sentinel master. That is a real gap. The helpers are meant to work with any template the builder hands out, and the two modes are where they are most likely to differ. A lock implemented with a script or a set-if-absent-with-expiry call has to respect cluster key routing. A blocker that leaves a `condition:` key and waits on it can behave differently once connections go through a sentinel-resolved master. Only running each check on both modes shows that both work.

The first test already suggests one approach: loop over both templates inside each test method. For these three tests I prefer a different shape. Each test is a sequence of dependent steps on one key. A loop would report only "lockBelongsToItsOwner failed" without saying which mode broke, unless every assertion carried a mode message. The blocking test also starts a background thread per run, and a loop makes it easy to mix up which template that thread polls.

Instead I move each test body into a static check method that takes a StringRedisTemplate. There are two thin @Test methods per check, one per mode. The original names keep their original mode, so the history of what each name tested stays true. lockBelongsToItsOwner and blockLockWaitsForTheHolder keep running on sentinel. blockerWakesOnNoticeAndTimesOut keeps running on cluster. The new names carry a suffix for the other mode: lockBelongsToItsOwnerOnCluster, blockLockWaitsForTheHolderOnCluster and blockerWakesOnNoticeAndTimesOutOnSentinel. A failing run then names the mode in the test name itself, and no assertion text has to change.

The check methods are checkLockBelongsToItsOwner, checkBlockLockWaitsForTheHolder and checkBlockerWakesOnNoticeAndTimesOut. Each has a short Javadoc saying what it covers on one template. They stay static and package-private like key(), and they sit right under their two test methods so each pair reads as a unit.

Inside the lock check, the only code change is the constructor argument: `new RedisLock(template)` instead of `new RedisLock(sentinel)`. Every assertion stays exactly as it is. On sentinel the sequence is the same as before. tryLock for "a" gives true. tryLock for "b" gives false, and the callback form returns "busy". releaseLock by "b" gives false, isLock stays true, and unlock gives false. releaseLock by "a" gives true, after which isLock gives false. After that, lock for one minute gives true, a second lock gives false, unlock gives true, and waitUntilGetLock with 100 gives true. Today these values are asserted once; afterwards they are asserted twice, and the cluster run must produce the same values.

The blocking-lock check also changes only in its constructor argument. Its background CompletableFuture calls `lock.releaseLock(key, "holder")` through the same RedisLock, so it follows the template automatically. The timings stay as they are: a 300 wait that must fail while the holder keeps the key for 60_000, a release after 300 ms from another thread, and a 5_000 limit for the callback form, which must yield "got" and leave isLock false.

The blocker check needs three spots switched from `cluster` to the parameter. These are the RedisBlocker constructor, the notifier thread's poll on `"condition:" + condition`, and the final `hasKey("condition:" + early)` assertion. If I switched the constructor alone, the sentinel run would build a sentinel blocker while the notifier still polled the cluster for the waiter's key. That key would never show up, so the notice would never be sent, and the five-second wait would return false for the wrong reason. The poll and the final assertion must use the same template as the blocker. Capturing the parameter in the lambda is fine because the parameter is effectively final.

The check still assumes the blocker marks a waiter with a key named `condition:` followed by the condition. That naming probably comes from RedisBlocker and not from the mode, so it should hold on sentinel too. If it did not, the new sentinel test would fail on exactly the difference this work is meant to expose.

Take the early-notice case on sentinel as an example. Today nothing checks it there. With the new test, `blocker.notice(early)` runs against the sentinel master, and `template.hasKey("condition:" + early)` must return false, just as it already must on cluster. Likewise, `wait(key(), Duration.ofMillis(300))` must return false on sentinel. A condition nobody notices has to time out there as well.

Random keys keep the two runs of each check apart. key() returns a fresh "test:" UUID on every call, and each check calls it itself. Sentinel and cluster are separate servers anyway, so even equal keys would not collide. Test order in JUnit is not fixed, but no check depends on another having run first.

The templates are still built once and destroyed once. The @AfterAll close() keeps casting both connection factories and destroying them. The new tests add no templates, so nothing there changes. The first test keeps its own loop, because it is a single round trip where a loop reads naturally and the next assertion covers only the builder.

The file header comment says RedisLock and RedisBlocker are tested without saying on which template. Once both modes run, I add that each check runs once on the sentinel template and once on the cluster template. I also add a sentence to the class Javadoc explaining the pattern of static check methods with one test per mode, so a later test added here follows it.

As for what the result should pin down: six lock and blocker tests where there were three, with every original assertion intact and each one running against both the sentinel master and the cluster. No check is loosened, no timing is shortened, and no expected value changes. The only difference a reader of the results will notice is the three new test names, each carrying the mode it covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Redis helpers against running servers. RedisTemplateBuilder turns a JSON config into a
  * StringRedisTemplate for sentinel or cluster mode. RedisLock is tested for ownership and for
- * plain and blocking locks, and RedisBlocker for waking on notice and for timing out. Both
+ * plain and blocking locks, and RedisBlocker for waking on notice and for timing out; each of
+ * these checks runs once on the sentinel template and once on the cluster template. Both
  * templates are built once for all tests and their Lettuce factories destroyed at the end; each
  * test works on fresh random keys.
  */
@@ -26,7 +27,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * Runs against the Redis sentinel set-up and cluster started by stubs/services.
+ * Runs against the Redis sentinel set-up and cluster started by stubs/services. Lock and blocker
+ * checks live in static methods taking a template, with one test per mode calling them.
  */
 class RedisTest {
 
@@ -84,7 +86,20 @@
 
     @Test
     void lockBelongsToItsOwner() {
-        RedisLock lock = new RedisLock(sentinel);
+        checkLockBelongsToItsOwner(sentinel);
+    }
+
+    @Test
+    void lockBelongsToItsOwnerOnCluster() {
+        checkLockBelongsToItsOwner(cluster);
+    }
+
+    /**
+     * Ownership, release and plain locking on one template; the two tests above run it once per
+     * mode.
+     */
+    static void checkLockBelongsToItsOwner(StringRedisTemplate template) {
+        RedisLock lock = new RedisLock(template);
         String key = key();
         assertTrue(lock.tryLock(key, "a", 60_000));
         // Owner b fails while a holds the key; the callback overload passes that false to the
@@ -110,7 +125,19 @@
 
     @Test
     void blockLockWaitsForTheHolder() {
-        RedisLock lock = new RedisLock(sentinel);
+        checkBlockLockWaitsForTheHolder(sentinel);
+    }
+
+    @Test
+    void blockLockWaitsForTheHolderOnCluster() {
+        checkBlockLockWaitsForTheHolder(cluster);
+    }
+
+    /**
+     * Blocking locks giving up and getting the key once the holder releases it, on one template.
+     */
+    static void checkBlockLockWaitsForTheHolder(StringRedisTemplate template) {
+        RedisLock lock = new RedisLock(template);
         String key = key();
         assertTrue(lock.tryLock(key, "holder", 60_000));
         // With a wait of 300 the waiter gives up, since holder keeps the key for 60_000.
@@ -129,11 +156,24 @@
 
     @Test
     void blockerWakesOnNoticeAndTimesOut() {
-        RedisBlocker blocker = new RedisBlocker(cluster);
+        checkBlockerWakesOnNoticeAndTimesOut(cluster);
+    }
+
+    @Test
+    void blockerWakesOnNoticeAndTimesOutOnSentinel() {
+        checkBlockerWakesOnNoticeAndTimesOut(sentinel);
+    }
+
+    /**
+     * Waking on notice, timing out and a notice without a waiter, on one template; the notifier
+     * thread and the final check look for the waiter's key on that same template.
+     */
+    static void checkBlockerWakesOnNoticeAndTimesOut(StringRedisTemplate template) {
+        RedisBlocker blocker = new RedisBlocker(template);
         String condition = key();
         CompletableFuture.runAsync(() -> {
             // notice once the waiter has set its key; a notice before the wait makes it return false
-            while (!Boolean.TRUE.equals(cluster.hasKey("condition:" + condition))) {
+            while (!Boolean.TRUE.equals(template.hasKey("condition:" + condition))) {
                 Uninterruptibles.sleepUninterruptibly(50, TimeUnit.MILLISECONDS);
             }
             blocker.notice(condition);
@@ -146,6 +186,6 @@
         // a notice with no waiter leaves no key behind to block later waits
         String early = key();
         blocker.notice(early);
-        assertFalse(cluster.hasKey("condition:" + early));
+        assertFalse(template.hasKey("condition:" + early));
     }
 }
